The loading animation only looks right when the view is laid out at exactly its preferred 84dp size. On a larger surface the outline stays in the top-left corner, and on a smaller one most of it, and the dot for much of each cycle, falls outside. The outline should follow the actual surface, square or not, with its usual margins and corners, and below 84dp in either direction the margins, corners, stroke and dot should shrink together. At 84dp it should look as it does today, except that the top-right corner should curve like the other three.

The outline is built in the init block from the class's own `width` and `height`, which are both `context.dp2pixels(84f)`. The comment on those fields says they are the preferred size and not the laid-out size. Nothing in the path construction looks at the surface that is finally drawn on, so the animation fits only a surface that happens to be 84dp by 84dp.

Take a density where 84dp is 252px, 10dp is 30px, 7dp is 21px and the 1dp stroke is 3px. The present outline runs from 31.5 to 220.5 on both axes, because each side is inset by `radius` plus half a stroke. If the surface is 600px by 252px, the right edge still sits at 220.5, and the remaining width is empty. The view then looks like a misplaced square and not like a loading frame for the space it was given.

The smaller case is worse. On a 126px by 126px surface the right and bottom edges at 220.5 lie outside the canvas, so only the parts along the top and left are visible. `getPosTan` still walks the whole `pathLength`, so the dot leaves the canvas partway along the top edge and comes back only near the end of the loop. For much of each cycle the user sees no movement at all, which defeats the purpose of a loading indicator.

The size must therefore come from the surface. One candidate is `surfaceChanged`, which receives the new dimensions, but that callback probably runs on the UI thread while `drawFrame` runs on the background loop. The path, its measure and its length would then need a safe handoff between two threads. The first frames could also be drawn before that callback arrives, still with the wrong shape.

I prefer to read the size from the locked canvas inside `drawFrame`. The canvas reports the dimensions of the buffer that is about to be painted, so the outline and the pixels cannot disagree. `SurfaceHolder` also documents that it holds an internal lock from `lockCanvas` until `unlockCanvasAndPost`. Changing the path and the stroke width between those two calls is therefore safe even if an old loop and a new one briefly overlap.

Rebuilding a path on every frame would be wasteful, so `updateOutline` remembers the size it last built for in `outlineWidth` and `outlineHeight` and returns at once when both match. These two start at 0, which no lockable canvas should have, so the first frame always builds. The `Path` and `PathMeasure` objects are reused through `reset` and `setPath`, so a steady animation allocates nothing extra for the outline.

For the geometry, I considered a plain canvas transform that scales the 84dp drawing to the surface. It would be shorter, but on a 600px by 252px surface it would either stretch the corners and the stroke or leave a centred square with unused space on both sides. Building the path from the real edges keeps round corners round, and it lets the dot travel along the whole frame, which is what the view's given size suggests.

Fixed margins do not work for small surfaces, though. With a 31.5px inset on each side, a 60px canvas would have its right edge to the left of its left edge. So `outlineScale` is the smallest of 1, the canvas width over the preferred width and the canvas height over the preferred height. The inset, corner radius and stroke are all multiplied by it. Because it never exceeds 1, a large surface keeps the normal 10dp margin and 7dp corners.

With the new lines, the 600px by 252px surface gets scale 1, an inset of 31.5 and a right edge at 568.5, while the top and bottom edges stay at 31.5 and 220.5. The 126px by 126px surface gets scale 0.5, so the inset becomes 15.75, the far edges lie at 110.25, the corner radius is 10.5 and the stroke is 1.5px. That is exactly the 84dp picture at half size, and all of it is inside the canvas.

The dot has to shrink as well. The margin shrinks with the scale, and a full-size bitmap centred on a path 15.75px from the edge could be cut off. I translate the canvas to the point, scale it by `outlineScale` and draw the bitmap at minus half its size, inside a `save` and `restore` pair. The halves keep their integer division, so at scale 1 the bitmap lands where it does now: a 9px wide bitmap still shifts by 4.

Rewriting the path also brings up an inconsistency in the top-right corner. Its `quadTo` control point is `width - radius` and `radius`, without `borderStroke`, which is (222, 30) in my example, whereas the outline's edges meet at (220.5, 31.5). The other three corners use the point where their edges meet. Once the edges are named `left`, `top`, `right` and `bottom`, using the real corner everywhere is the natural form, so the top-right curve moves by a fraction of the stroke width. That is the only intended visual difference at 84dp.

The cycle time is independent of the outline's length, since `drawFrame` multiplies `progress` by `pathLength`. A longer outline therefore means a dot that moves faster, not a longer loop. I accept that, because a constant cycle keeps the rhythm of the animation the same at every size, and changing the timing would be a separate decision. A layout that gives this view a very large area will show a frame around all of it, so any such layout should still be checked.

Some cleanup follows from moving the construction. The stroke, inset and corner radius become fields holding unscaled pixel values, because they are needed after init, and `paint.strokeWidth` is now set where the scale is known. `pathLength` has to become a `var`. The header comment claims that the init block builds the outline once, which would be false, so it has to describe `drawFrame` instead, and the comment on the preferred size should mention its second role.

A test should pin down the geometry on a device or emulator by drawing at several sizes and checking pixels. At 84dp square, the edges should be where they are today. On a wide surface, the right edge should sit one inset from the surface's right side. At half size, the outline and the dot should stay inside the canvas at several values of `progress`. Finally, resizing between two frames should produce the new outline on the next frame, with no trace of the old shape left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading animation on a transparent surface placed above the window: a dot bitmap
- * travels around a rounded-square outline. The init block builds the outline once and measures its
- * length. startAnimation starts a background loop that turns elapsed time into an eased fraction
+ * travels around a rounded outline that follows the surface's edges. drawFrame builds and measures
+ * the outline for the size of the canvas it has locked, and again whenever that size changes.
+ * startAnimation starts a background loop that turns elapsed time into an eased fraction
  * for each 1200 ms cycle, and drawFrame places the dot at that fraction of the outline's length.
  * The loop runs while the volatile running flag is true; stopAnimation clears it later through a
  * runnable posted to the UI thread, which startAnimation cancels if it comes first. A new surface
@@ -54,14 +55,27 @@
     private var progress: Float = 0f
     private val paint: Paint
     /**
-     * Preferred 84dp size used by the measure methods; inside this class width and height mean
-     * these fields, not the laid-out size.
+     * Preferred 84dp size used by the measure methods, and the size below which the outline
+     * shrinks; inside this class width and height mean these fields, not the laid-out size.
      */
     private val width: Int
     private val height: Int
-    private val path: Path
-    private val pathMeasure: PathMeasure
-    private val pathLength: Float
+    /**
+     * Stroke width, margin and corner radius in pixels, before outlineScale is applied.
+     */
+    private val stroke: Float
+    private val inset: Float
+    private val borderRadius: Float
+    /**
+     * Outline for a canvas of outlineWidth by outlineHeight pixels. updateOutline changes all of
+     * these, and only while drawFrame holds the locked canvas.
+     */
+    private val path = Path()
+    private val pathMeasure = PathMeasure()
+    private var pathLength: Float = 0f
+    private var outlineWidth: Int = 0
+    private var outlineHeight: Int = 0
+    private var outlineScale: Float = 1f
     /**
      * Output buffers that getPosTan refills each frame, so drawing does not allocate.
      */
@@ -82,37 +96,14 @@
         holder = getHolder();
         holder?.setFormat(PixelFormat.TRANSLUCENT);
         holder?.addCallback(this)
-        val stroke = context.dp2pixels(1f).toFloat()
-        // Half the stroke width, used to inset the outline so its stroke is not cut at the edges.
-        val borderStroke = stroke / 2
-        val borderRadius = context.dp2pixels(7f)
+        stroke = context.dp2pixels(1f).toFloat()
+        borderRadius = context.dp2pixels(7f).toFloat()
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = stroke
         paint.color = ContextCompat.getColor(context, com.syvonix.lib.applet.R.color.color_ebeced)
         width = context.dp2pixels(84f)
         height = context.dp2pixels(84f)
-        val radius = context.dp2pixels(10f)
-        path = Path();
-        path.apply {
-            // Clockwise outline: top edge, right, bottom, left, with a quadratic corner of
-            // borderRadius (7dp) between each pair. It is inset radius (10dp) plus half a stroke
-            // from each side and ends at its own start point.
-            moveTo(0 + radius + borderStroke + borderRadius, 0 + radius + borderStroke)
-            lineTo(width - radius - borderStroke - borderRadius, 0 + radius + borderStroke)
-            quadTo(width - radius.toFloat(), 0 + radius.toFloat(), width - radius - borderStroke, 0 + radius + borderStroke + borderRadius)
-            lineTo(width - radius - borderStroke, height - radius - borderStroke - borderRadius)
-            quadTo(width - radius - borderStroke, height - radius - borderStroke, width - radius - borderStroke - borderRadius, height - radius - borderStroke)
-            lineTo(0 + radius + borderStroke + borderRadius, height - radius - borderStroke)
-            quadTo(0 + radius + borderStroke, height - radius - borderStroke, 0 + radius + borderStroke, height - radius - borderStroke - borderRadius)
-            lineTo(0 + radius + borderStroke, 0 + radius + borderStroke + borderRadius)
-            quadTo(0 + radius + borderStroke, 0 + radius + borderStroke, 0 + radius + borderStroke + borderRadius, 0 + radius + borderStroke)
-        }
-        pathMeasure = PathMeasure();
-        // Not forced closed, but the path already returns to its start, so pathLength covers the
-        // whole loop.
-        pathMeasure.setPath(path, false)
-        pathLength = pathMeasure.length;
+        inset = context.dp2pixels(10f).toFloat()
         dotBitmap = BitmapFactory.decodeResource(resources, com.syvonix.lib.applet.R.drawable.fin_applet_ic_applet_loading_dot)
     }
 
@@ -151,6 +142,47 @@
         stopAnimation();
     }
 
+
+    /**
+     * Fits the outline to a canvas of the given size in pixels; does nothing while the size stays
+     * the same. Call it only with the canvas locked.
+     */
+    private fun updateOutline(canvasWidth: Int, canvasHeight: Int) {
+        if (canvasWidth == outlineWidth && canvasHeight == outlineHeight) {
+            return
+        }
+        outlineWidth = canvasWidth
+        outlineHeight = canvasHeight
+        // At most 1, so a large surface keeps the normal margins. With 84dp at 252px, a canvas of
+        // 126px by 300px gives 0.5.
+        outlineScale = minOf(1f, canvasWidth / width.toFloat(), canvasHeight / height.toFloat())
+        val scaledStroke = stroke * outlineScale
+        paint.strokeWidth = scaledStroke
+        val corner = borderRadius * outlineScale
+        // Half the stroke is added to the margin because the stroke is centred on the path.
+        val left = inset * outlineScale + scaledStroke / 2
+        val top = left
+        val right = canvasWidth - left
+        val bottom = canvasHeight - top
+        path.apply {
+            // Clockwise outline: top edge, right, bottom, left, with a quadratic corner between
+            // each pair. It ends at its own start point.
+            reset()
+            moveTo(left + corner, top)
+            lineTo(right - corner, top)
+            quadTo(right, top, right, top + corner)
+            lineTo(right, bottom - corner)
+            quadTo(right, bottom, right - corner, bottom)
+            lineTo(left + corner, bottom)
+            quadTo(left, bottom, left, bottom - corner)
+            lineTo(left, top + corner)
+            quadTo(left, top, left + corner, top)
+        }
+        // Not forced closed, but the path already returns to its start, so pathLength covers the
+        // whole loop.
+        pathMeasure.setPath(path, false)
+        pathLength = pathMeasure.length
+    }
 
     private fun drawFrame() {
         val canvas: Canvas?;
@@ -169,13 +201,18 @@
         }
         // The surface keeps the previous frame's pixels, so they must be erased before drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        updateOutline(canvas.width, canvas.height)
         canvas.drawPath(path, paint)
         // With progress 0.5, the dot is placed halfway along the outline; the tangent is not used.
         pathMeasure.getPosTan(progress * pathLength, position, tangent)
 
-        // Centres the bitmap on the point; the halves use integer division, so a 9px wide bitmap
-        // shifts by 4.
-        canvas.drawBitmap(dotBitmap, (position[0] - dotBitmap.width / 2), (position[1] - dotBitmap.height / 2), paint);
+        // Centres the bitmap on the point and shrinks it with the outline; the halves use integer
+        // division, so a 9px wide bitmap shifts by 4 before scaling.
+        canvas.save()
+        canvas.translate(position[0], position[1])
+        canvas.scale(outlineScale, outlineScale)
+        canvas.drawBitmap(dotBitmap, -(dotBitmap.width / 2).toFloat(), -(dotBitmap.height / 2).toFloat(), paint);
+        canvas.restore()
         try {
             holder?.unlockCanvasAndPost(canvas)
         } catch (e: Exception) {
